Tapping the feedback screen's submit button more than once before the server answers sends the same suggestion several times. Nothing shows that a submission is in progress, and the button stays live the whole time. While a suggestion is being sent, the button should be unusable and should visibly say that it is submitting. When the server rejects the suggestion, answers with something unreadable, or the request fails, the button should come back with its normal label so the user can try again. A successful submission should still thank the user and close the screen as it does today.

Today the only check in `onClick` is that `content` is neither null nor the empty string. After that it calls `fanKui_Request(version,content)` and returns. The button is a local variable in `initView`, so it goes out of scope straight after the listener is attached. Nothing later can reach it to change its state. Every tap that passes the empty check starts a new `HttpRequest.post` to "feedback/save". Until the first answer arrives and `finish()` runs, the user can queue as many identical posts as they have taps.

For example, take the text "界面很好" and three quick taps. Under the present lines there are three posts with version set to the release string and content "界面很好". Each 201 reply shows the thanks toast and calls `finish()` again. Under the new lines the first tap disables the button and changes its label to "提交中...". The next two taps do nothing, so exactly one post goes out and one toast appears.

The cause is that the screen has no notion of "a submission is in flight". I want the least state that expresses it. The button's own enabled flag already does: a disabled button delivers no clicks. So I do not need a separate boolean checked in `onClick`, which could drift out of step with what the user sees. To reach it from the callbacks I make the button a field. Its name stays `bt_suggest`, and the local declaration in `initView` becomes an assignment. I also keep the label the layout gives it in a `submitText` field, so restoring it does not mean hard-coding a second copy of that text in Java.

Both directions go through one small private method, `setSubmitting(boolean)`. It sets the enabled flag to the opposite of its argument. It shows "提交中..." while submitting and `submitText` otherwise. Putting the pair in one place means no path can re-enable the button and forget the label, or the other way round. `setText` takes a `CharSequence`, so a ternary mixing the string literal and the stored label compiles without casts.

The harder part is making sure every way a request ends gives the button back, except success. In `handlerSuccess` a "201" code still toasts and calls `finish()`. I leave the button disabled there on purpose, because the screen is closing and a late tap must not post again. Any other code goes through a new else branch that calls `setSubmitting(false)`. That keeps the existing behaviour of leaving the form open with no message, but the form can now be submitted again. The catch in `handlerSuccess` covers a body that is not JSON or has no meta.code, and it re-enables before the "网络异常" toast. In `handlerFailure` I re-enable once at the top, before the try. Both the path that shows the server's message and the fallback "获取不到数据" then leave a usable button, and I do not repeat the call in each branch.

I considered disabling the button inside `fanKui_Request` instead of in `onClick`. Keeping it next to the tap makes clear that this is about the user's action. It also leaves the request method a plain builder of params and a handler. I did not reach for the last `false` argument of `HttpRequest.post`. It probably controls some loading indicator in the shared helper, but I do not know its meaning for sure, and the fix should not depend on it.

Edge cases remain. The empty-content check still runs first and still shows "意见不能为空" without touching the button, so an empty tap never locks the form. Whitespace-only text is still sent as before; this change is not about validation. If the activity is destroyed while a request is pending, the callbacks call `setEnabled`/`setText` on a view that is no longer shown. That is harmless, and it is no worse than the toasts the handlers already show in that case. The screen is opened from the personal centre and the point store by class name only, so nothing outside depends on the button being local.

A test should pin down four things. After a valid tap the button is disabled and reads "提交中...". A second click in that state leads to no second post. A reply with code 201 closes the activity while the button stays disabled. A reply with any other code, a malformed body, or a call to `handlerFailure` leaves the button enabled and showing its original layout label.

@@ -32,6 +32,12 @@
 	 * Null until the first text change; onClick treats null and "" alike as an empty suggestion.
 	 */
 	private String content;
+	/**
+	 * Kept so the request callbacks can switch it back on; disabled while a suggestion is in flight.
+	 */
+	private Button bt_suggest;
+	/** The button's label from the layout, restored when the request comes back. */
+	private CharSequence submitText;
 
 
 	@Override
@@ -48,7 +54,8 @@
 
 
 	private void initView() {
-		Button bt_suggest=(Button) findViewById(R.id.bt_suggest);
+		bt_suggest=(Button) findViewById(R.id.bt_suggest);
+		submitText=bt_suggest.getText();
 		final EditText et_suggest=(EditText) findViewById(R.id.et_suggest);
 		final TextView tv_countText=(TextView) findViewById(R.id.tv_countText);
 		bt_suggest.setOnClickListener(this);
@@ -80,10 +87,21 @@
 		    if(content ==null || "".equals(content)){
 		    	THToast.showText(this, "意见不能为空");
 		    }else{
+		    	// Blocks a second tap from posting the same suggestion again before the
+		    	// server answers; the callbacks below switch the button back on.
+		    	setSubmitting(true);
 		    	fanKui_Request(version,content);
 		    }
 			break;
 		}
+	}
+	/**
+	 * Disables the submit button and shows a progress label while a request is out, or restores
+	 * the original label and enables it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_suggest.setEnabled(!submitting);
+		bt_suggest.setText(submitting ? "提交中..." : submitText);
 	}
 	//意见反馈接口请求
 	private void fanKui_Request(String version,String content) {
@@ -103,15 +121,21 @@
 					if("201".equals(code)){
 			    		THToast.showText(personal_Suggest_activity.this, "感谢您宝贵的意见");
 			    		personal_Suggest_activity.this.finish();
+			    	}else{
+			    		// Any other code keeps the form open, so let the user send it again.
+			    		setSubmitting(false);
 			    	}
 					
 				} catch (Exception e) {
 					// Reached when the body is not JSON or has no meta.code.
+					setSubmitting(false);
 					THToast.showText(personal_Suggest_activity.this, "网络异常");
 				}		
 			}
 			@Override
 			public void handlerFailure(String responseString) {
+				// The request did not go through, so the form can be submitted again.
+				setSubmitting(false);
 				try {
 					JSONObject obj=new JSONObject(responseString);
 					JSONObject meta = obj.getJSONObject("meta");
